Photos that are already saved locally are decoded at full resolution, whatever size the task was asked for. Only downloaded photos are scaled to the requested width and height. Large saved photos can therefore cost far more memory than their slot needs. Local photos should also be decoded near the requested size.

On the local path, loadImageFromStorage opens the saved file and hands the stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the file's full pixel dimensions. The mWidth and mHeight the task carries only reach Picasso's resize in the network fallback, and the first constructor's comment says so outright. The presenter creates one task per photo slot with the 800 by 800 constructor. A camera-sized saved photo therefore puts a multi-megapixel bitmap into each slot, while a downloaded photo of the same image arrives near 800 by 800. That is wasteful and inconsistent, and it risks running out of memory with several slots.

I want the usual two-step decode. First read only the bounds with inJustDecodeBounds, then decode with an inSampleSize chosen as the largest power of two that still leaves both dimensions at or above mWidth by mHeight. That keeps the image at least as large as requested, so it does not look soft when scaled into the view. I take the bounds through BitmapFactory.decodeFile on the file's path rather than reading the open stream twice. The FileInputStream is still opened first, so a missing file throws FileNotFoundException and selects the network path as before. There is still one stream and one close, so the existing note holds: if only close() throws, the decoded bitmap is returned. Scaling to an exact size with createScaledBitmap would first need the full-size bitmap in memory, which defeats the point.

Take a 3200 by 2400 file with the 800 by 800 constructor. Today it decodes to 3200 by 2400. With sampling, a factor of 2 still gives 1600 and 1200, both at least 800. A factor of 4 gives 600 in height, which falls short, so the sample size stays 2 and the bitmap is about 1600 by 1200. A 640 by 480 file fails the loop test at once and decodes at full size, unchanged. If reading the bounds fails, outWidth and outHeight stay non-positive, the sample size stays 1, and the decode behaves as it does now, returning null when the file cannot be decoded.

The first constructor's comment has to be corrected, because the size now matters locally too. A test should check that a 3200 by 2400 file with the default size comes back about 1600 by 1200, and that small files keep their size.

@@ -57,8 +57,8 @@
   Retrofit retrofit;
 
   /**
-   * Uses an 800 by 800 size, which affects only the network path: it feeds Picasso's resize, while
-   * the local file is decoded at full size.
+   * Uses an 800 by 800 size, which feeds Picasso's resize on the network path and sets the smallest
+   * size the local file is downsampled to when it is decoded.
    */
   public DownloadPhotoTask(Context context, int userId, int index, ImageView ivPicture) {
     this.mContext = context;
@@ -111,7 +111,19 @@
       // For user 7 and index 2 this opens 7-2.jpg; a missing file makes this constructor throw
       // FileNotFoundException, which selects the network path.
       FileInputStream in = new FileInputStream(f);
-      b = BitmapFactory.decodeStream(in);
+      // Read only the dimensions first, then decode at the largest power-of-two reduction that
+      // still covers mWidth by mHeight.
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(f.getPath(), options);
+      int sampleSize = 1;
+      while (options.outWidth / (sampleSize * 2) >= mWidth
+          && options.outHeight / (sampleSize * 2) >= mHeight) {
+        sampleSize *= 2;
+      }
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = sampleSize;
+      b = BitmapFactory.decodeStream(in, null, options);
       in.close();
 
     } catch (FileNotFoundException e) {
